The text tool in the picture-in-picture editor has no test for what happens when the user presses OK without typing anything, or after typing only spaces. Such a label would be an invisible view on the picture that still catches touches. The wanted behaviour is that blank text adds nothing and the dialog stays open so the user can type. Normal text should add one label and close the dialog.

Every label the tests create today carries real text. The text-dialog test types "Hello", the addLabel helper is called with "World" and "Hi", and nothing asks what OK does on an empty or all-space field. The addLabel helper also stops after pressing OK and idling. It never checks that the dialog went away, so a text dialog that lingers over the editor after a successful label would go unnoticed by every test that adds a label.

The user-facing rule I want to pin down is this. A label made only of whitespace is an empty-looking TextView added to rl. It shows nothing, but it still takes part in hit testing, so it can silently swallow drags meant for the photo or a sticker. Dismissing the dialog on blank input would also be a poor experience, because the user gets no label and no chance to type. So blank input should add no tv123 child to rl and leave the dialog showing. Once real text is typed into that same dialog, OK should add exactly one label and close it. The editor probably does not guard against blank input yet, so this test describes the wanted behaviour rather than the present one.

I could write a test that just counts labels after a blank OK. That would not say whether the dialog should close or stay, and that choice is the visible part of the behaviour. I also prefer reusing the open dialog over opening a fresh one through addLabel. The point is that the same dialog survives the blank attempt and still works afterwards.

The new test tries both "" and "   ", idling after each OK. It asserts d.isShowing() and zero children matching TextView with id tv123 in rl. Then it types "Hi" and presses OK. It expects the dialog to be gone and one label whose text is "Hi". Take "   " as an example. Today no test constrains it at all. Under the new case, rl must still hold 0 labels and the dialog must still be up. After "Hi", rl must hold 1 label reading "Hi".

The helper gets a matching assertion: after OK and the idle, its dialog must no longer be showing. This is a sharpening, not a loosening. It applies to the "World" label in the text-dialog test and the "Hi" label in the touch test, both of which type non-blank text, so they should still pass if the dialog closes on OK. I update the helper's comment to say that closing is part of what it checks. No existing assertion is dropped or relaxed, and the children and ShadowDialog helpers are reused as they stand, so no new imports are needed.

@@ -213,7 +213,7 @@
 		shadowOf(ed).receiveResult(si, shadowOf(c.get()).getResultCode(), null);
 	}
 
-	/** Through the text button: types text and presses OK. */
+	/** Through the text button: types text and presses OK, which must close the dialog. */
 	void addLabel(ImgSelectedActivityForPIP ed, String text) {
 		// Relies on the text button showing a Dialog that ShadowDialog records as the latest.
 		ed.findViewById(R.id.dtext).performClick();
@@ -221,6 +221,8 @@
 		((TextView) d.findViewById(R.id.et_view)).setText(text);
 		d.findViewById(R.id.btn_ok).performClick();
 		idle();
+		// Non-blank text is accepted, so the dialog must not stay over the picture.
+		assertFalse(d.isShowing());
 	}
 
 	/** Sends a touch to the activity's window; points are x, y pairs in window coordinates. */
@@ -494,6 +496,34 @@
 		assertNotEquals(p.measureText("Hello"), hello.getPaint().measureText("Hello"), 0.01);
 	}
 
+	/**
+	 * A label of only spaces would be an invisible view that still catches touches, so OK on blank
+	 * text must leave rl without labels and keep the dialog up for typing; text typed afterwards in
+	 * the same dialog then gives exactly one label and closes it.
+	 */
+	@Test
+	public void blankTextAddsNoLabelAndKeepsTheDialogOpen() throws Exception {
+		ImgSelectedActivityForPIP ed = openEditor();
+		ViewGroup rl = ed.findViewById(R.id.rl);
+		ed.findViewById(R.id.dtext).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		TextView et = d.findViewById(R.id.et_view);
+		for (String blank : new String[] { "", "   " }) {
+			et.setText(blank);
+			d.findViewById(R.id.btn_ok).performClick();
+			idle();
+			assertTrue(d.isShowing());
+			assertEquals(0, children(rl, TextView.class, R.id.tv123).size());
+		}
+		et.setText("Hi");
+		d.findViewById(R.id.btn_ok).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		List<TextView> labels = children(rl, TextView.class, R.id.tv123);
+		assertEquals(1, labels.size());
+		assertEquals("Hi", labels.get(0).getText().toString());
+	}
+
 	@Test
 	public void photoStickersAndLabelsMoveByTouch() throws Exception {
 		ImgSelectedActivityForPIP ed = openEditor();
